The wizard's photovoltaic contract lets pages read the module count and the per-layout inverter, string and modules-per-string values separately, but it cannot say how many modules the active layouts actually cover. Pages need this to tell whether the whole field has been laid out.

The interface exposes the field size through getNumberOfModules(), and the layout through getNumberOfLayouts() plus the arrays getNumberOfInverters(), getNumberOfStrings() and getNumberOfModulesPerString(). The two string arrays are indexed twice, and the second index is probably the MPP tracker, which getNumberOfMppTrackers(inverterIndex) bounds. Nothing combines these into the module count a layout covers. Each page that wants to compare layout and field would have to redo the nested loop and guess which entries count. The layout and inverter pages only care about the first getNumberOfLayouts().getInt() layouts, since they hide the rest.

I want this to live on the contract itself rather than in one page or in PhotovoltaicAdapter. It only needs the getters already declared here. So I write it as two default methods. That keeps every implementor compiling without changes. getNumberOfLaidOutModules() sums the active layouts. For each one it multiplies the inverter count by the sum over trackers of strings times modules per string. getNumberOfUnassignedModules() subtracts that from getNumberOfModules().getInt(). I read every property with getInt(), which is how callers already read counts such as getNumberOfLayouts(), so no rounding of float counts creeps in.

For edge cases, the arrays may be longer than the active layout count, since they are probably sized for the maximum. They may also be shorter than the tracker count of a chosen inverter. Both loop bounds therefore take the minimum of the stated count and the array lengths, so stale or missing entries are never read. The unassigned count is allowed to go negative, because that is meaningful: it shows the layouts exceed the field. Nothing else has to change. A test should pin down inactive layouts being ignored, the tracker bound being respected, and a negative result.

Take a field of 100 modules with one active layout, 2 inverters, and two trackers holding 2 strings of 10 modules and 1 string of 5 modules. The laid-out count is 2 × (20 + 5) = 50, so 50 modules are unassigned. Today no method yields either number. If getNumberOfLayouts() is 0, the laid-out count is 0 and all 100 are unassigned.

@@ -26,6 +26,13 @@
 
     TableProperty getNumberOfModules();
 
+    /**
+     * Modules of the field that no active layout covers; negative if the layouts exceed the field.
+     */
+    default int getNumberOfUnassignedModules() {
+        return getNumberOfModules().getInt() - getNumberOfLaidOutModules();
+    }
+
     TableProperty getTiltAngle();
 
     TableProperty getOrientation();
@@ -53,6 +60,27 @@
     TableProperty[][] getNumberOfStrings();
 
     TableProperty[][] getNumberOfModulesPerString();
+
+    /**
+     * Modules covered by the first getNumberOfLayouts() layouts: inverter count times the sum over
+     * the MPP trackers of strings times modules per string.
+     */
+    default int getNumberOfLaidOutModules() {
+        TableProperty[] inverters = getNumberOfInverters();
+        TableProperty[][] strings = getNumberOfStrings();
+        TableProperty[][] modulesPerString = getNumberOfModulesPerString();
+        int layouts = Math.min(getNumberOfLayouts().getInt(), Math.min(inverters.length, Math.min(strings.length, modulesPerString.length)));
+        int total = 0;
+        for (int i = 0; i < layouts; i++) {
+            int trackers = Math.min(getNumberOfMppTrackers(i), Math.min(strings[i].length, modulesPerString[i].length));
+            int perInverter = 0;
+            for (int j = 0; j < trackers; j++) {
+                perInverter += strings[i][j].getInt() * modulesPerString[i][j].getInt();
+            }
+            total += inverters[i].getInt() * perInverter;
+        }
+        return total;
+    }
 
     TableProperty getCableLossMethod();
 
